Pressing the configured keyboard action in a focused ValidatableEditText currently validates the input twice: once as FOCUS_LOSS and again as INPUT_ENTERED. The validator runs twice and the listener is called twice for one key press, so a listener cannot tell a submitted input from a field the user merely left. One press of the configured action should produce exactly one result, tagged INPUT_ENTERED, whether the action finishes the input or moves to another field. The field should still lose focus and close the keyboard as it does now, and every other focus loss should still report FOCUS_LOSS.

When an action code matches the action part of imeOptions, onEditorAction calls clearFocus and then validates with INPUT_ENTERED. Clearing the focus of a focused field runs onFocusChanged synchronously with focused set to false, and that method validates unconditionally with FOCUS_LOSS. Each validation runs the validator, sets the error on the field and notifies the listener, so all of that happens twice for one key press. The comment above clearFocus even describes the two listener calls, but nothing in the code gains from the first one, because the INPUT_ENTERED result follows immediately for the same text.

The clearFocus call is only one of two sources. For actions such as Next and Previous, the platform's own onEditorAction moves the focus to a neighbouring field, so the FOCUS_LOSS validation already happens inside the super call, before the action code is compared at all. By the time clearFocus runs, the field no longer has focus and the call does nothing. A fix that only covers clearFocus would therefore repair Done and leave Next broken, so the super call has to be covered as well.

That means the comparison with imeOptions must come before the super call, because onFocusChanged needs to know whether the running action is the configured one. If it is not, I pass the action to super and return, and any focus loss it causes is still reported as FOCUS_LOSS. If it is, I set a private flag around super and clearFocus, and onFocusChanged skips its validation while the flag is set. INPUT_ENTERED is validated once the flag is cleared again.

I considered validating before clearFocus, or dropping clearFocus altogether. The first only swaps the order of the two results, and the second leaves the field focused after Done and does nothing for Next. Keeping FOCUS_LOSS and dropping INPUT_ENTERED would lose the more specific trigger, and it would report nothing for a field that had no focus when the action arrived. The flag leaves focus handling alone and suppresses only the redundant validation. The keyboard check in onFocusChanged stays outside the new condition, so closeKeyboardOnFocusLoss keeps its effect during an action.

Take imeOptions set to IME_ACTION_DONE and a focused field containing "abc". Today, pressing Done gives the listener a FOCUS_LOSS result for "abc" and then an INPUT_ENTERED result for "abc"; afterwards it gets only the INPUT_ENTERED result. With IME_ACTION_NEXT configured and another field to move to, the present sequence is the same pair, with the first result coming from super, and it also shrinks to the single INPUT_ENTERED. If Done is configured but a Next action arrives, the field reports FOCUS_LOSS alone, both now and afterwards.

The flag must not outlive the action, or later focus losses would silently go unvalidated. The super call also runs any editor action listener that is set, and that code can throw, so the flag is reset in a finally block. If the platform gives focus straight back to the field after clearFocus, the flag is already false when the user leaves it later, and FOCUS_LOSS is reported as usual. One small shift is that imeOptions is now read before super, so a listener that changes it during the action no longer affects that same press.

Callers will notice that FOCUS_LOSS no longer accompanies the configured action. The error left on the field should be the same, since INPUT_ENTERED was already the last result to set it. Validators in this program receive the trigger event, and several profile forms set listeners, so it still has to be checked that none of them acts on FOCUS_LOSS alone. The class comment should state the new rule too.

Tests should record the trigger events passed to the listener. Done and Next on a focused field should each yield exactly one INPUT_ENTERED, and a non-configured action that moves focus should yield one FOCUS_LOSS. A plain clearFocus following a handled action should report FOCUS_LOSS again, which pins down that the flag is reset, ideally also after an editor action listener that throws.

@@ -4,6 +4,9 @@
  * four paths end in the private validate, which shows the result's error on the field and then
  * passes the result to the listener. With no validator set, every input counts as valid and any
  * shown error is cleared.
+ *
+ * A focus loss that the configured keyboard action causes belongs to that action. It is not
+ * validated on its own, so one key press gives one result, tagged INPUT_ENTERED.
  */
 package de.elvivio.widget
 
@@ -40,6 +43,10 @@
 
     var closeKeyboardOnFocusLoss = true
 
+    // True only while the configured keyboard action runs. onFocusChanged reads it to leave the
+    // validation to onEditorAction.
+    private var isHandlingConfiguredAction = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -56,7 +63,10 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
         if (!focused) {
-            validate(text, ValidationTriggerEvent.FOCUS_LOSS)
+            // The configured keyboard action validates the input itself once the focus is gone.
+            if (!isHandlingConfiguredAction) {
+                validate(text, ValidationTriggerEvent.FOCUS_LOSS)
+            }
 
             if (closeKeyboardOnFocusLoss) {
                 hideKeyboard(this)
@@ -65,17 +75,26 @@
     }
 
     override fun onEditorAction(actionCode: Int) {
-        super.onEditorAction(actionCode)
-
         // Masking strips the flag bits, so with imeOptions set to IME_ACTION_DONE plus
         // IME_FLAG_NO_EXTRACT_UI, only the Done action passes this check.
-        if (actionCode == (imeOptions and EditorInfo.IME_MASK_ACTION)) {
-            // Clearing focus first runs onFocusChanged, so a field that had focus reports
-            // FOCUS_LOSS and then INPUT_ENTERED, which is two listener calls for one key press.
+        val isConfiguredAction = actionCode == (imeOptions and EditorInfo.IME_MASK_ACTION)
+
+        if (!isConfiguredAction) {
+            super.onEditorAction(actionCode)
+            return
+        }
+
+        // Both calls can take the focus away: super moves it for actions such as Next, and
+        // clearFocus drops it for the others. Either way onFocusChanged runs before they return.
+        isHandlingConfiguredAction = true
+        try {
+            super.onEditorAction(actionCode)
             clearFocus()
+        } finally {
+            isHandlingConfiguredAction = false
+        }
 
-            validate(text, ValidationTriggerEvent.INPUT_ENTERED)
-        }
+        validate(text, ValidationTriggerEvent.INPUT_ENTERED)
     }
 
     private fun hideKeyboard(view: View) {
